The two methods that build a row-limited SELECT, one taking separate clauses and one taking a finished query, each spell out the same assembly on their own: the dialect's prefix, SELECT, the part after SELECT, the rest of the query, then the trailer. Anyone who adjusts where the limit goes has to change both and keep the spacing in step, and the clause-based one also tests the limit three times. The limited layout should be defined in one place. The SQL text both methods return must stay exactly as it is for every limit, including zero and negative ones.

Both overloads of buildSqlQueryWithLimit end up producing the same shape when the limit is positive. The clause-based one appends the result of buildPreSelect, then " SELECT ", then buildPostSelect and a space, then the three clauses each followed by a space, then buildTrailer. The one that takes a whole query does the same thing with the query text, minus its first SELECT, standing where the three clauses stand. The order of the hooks and the blanks between them match, but nothing in the code says so; the reader has to line up two builders to see it.

The clause-based version is also harder to read than its job requires. It checks limit > 0 three separate times, once around each hook, and between those checks it interleaves the parts that are always present. There are really only two outcomes: a limited query with all three hooks, or a plain SELECT with none of them. Stating that as one decision at the top makes the unlimited case obvious.

The key observation is that the three clauses can be joined first. Selected values, FROM clause and WHERE/ORDER BY clause, joined by single spaces, form a body that plays the same role as the query with its SELECT removed. In both methods that body is followed by exactly one space before the trailer. So a single private method that takes the body and the limit can serve both, and neither caller needs its own copy of the hook sequence.

The tempting shortcut is to have the whole-query overload call the clause-based one, passing the stripped query as the selected values and empty strings for the other two. I don't want that, because each empty clause still brings its own space, so the resulting text would gain two blanks. The database would not care, but the returned string would differ, and something that compares or keys on the text could. A shared method below both overloads avoids that without any special casing.

The unlimited case must stay outside the shared method, because the two overloads disagree there. The whole-query overload hands back its argument untouched, while the clause-based one still has to compose a statement, with a leading blank before SELECT and a trailing blank after the last clause. Folding that into the common code would need a flag or a second check, which is the kind of clutter I am trying to remove. Each overload therefore keeps its own early return for a limit of zero or less, and the shared method only ever receives a positive limit.

Take selected values "a", the clause "FROM t", the ordering "ORDER BY a" and a limit of 10, in a dialect whose first two hooks are empty and whose trailer is "LIMIT 10". The present code yields " SELECT  a FROM t ORDER BY a LIMIT 10", with two blanks after SELECT because the empty post-select part still gets its space. The new code joins the body to "a FROM t ORDER BY a", puts " SELECT " and the extra space in front, one space behind, and the trailer last, which gives the same characters. With a limit of 0 both give " SELECT a FROM t ORDER BY a ".

For the other overload, "SELECT a FROM t" with limit 10 in the same dialect loses its first SELECT and becomes " a FROM t", with its leading blank kept. Present and new code both return " SELECT   a FROM t LIMIT 10", this time with three blanks after SELECT. The removal itself stays as it is: the first case-sensitive match goes, and a lowercase select is left in the text. That is a limitation worth knowing about, but changing it would alter results, so it does not belong in this work.

The dialect classes override these hooks; the MSSQL helper replaces buildPostSelect, the Oracle one buildPreSelect and the HSQL one buildTrailer. Calling the hooks from a private method in the base class still dispatches to the overrides, so no subclass has to change. The hooks are also called in the same order as today, prefix, post-select, trailer, each once per query and each with the same decimal text. Both public signatures keep their parameters and return type.

Plain string concatenation is enough for the new pieces. It treats a null clause just as StringBuilder.append does, writing the word null, so even that odd input gives the same text as before. The comments about where the limit goes, and why the trailer has to follow ORDER BY, move to the shared method, since that is where the layout is now decided. The note about callers not needing blanks around their clauses stays with the clause-based overload.

A test should compare complete strings, blanks included, because spacing is what this kind of change is most likely to disturb. I would use a small subclass returning distinct markers from the three hooks and run both overloads with limits of 10, 1, 0 and -1, plus one case with an empty WHERE/ORDER BY clause, where two trailing blanks precede the trailer. For the non-positive limits the test should also confirm that no marker appears and that the whole-query overload returns its input unchanged.

@@ -17,35 +17,16 @@
      * @return SQL query
      */
     public String buildSqlQueryWithLimit(String selectedValues, String fromClause, String whereOrderByClause, int limit) {
-        // The limit is rendered as text once and handed to the dialect hooks, which decide where
-        // it goes: before SELECT, right after it, or at the end.
-        String limitNum = String.valueOf(limit);
-        StringBuilder sqlQueryWithLimitBuilder = new StringBuilder(1024);
+        // The parts are joined with spaces, so callers may pass clauses without leading or
+        // trailing blanks; an empty whereOrderByClause is allowed.
+        String selectBody = selectedValues + " " + fromClause + " " + whereOrderByClause;
 
         // A limit of zero or less adds no limiting syntax at all, so the query returns every row.
-        if (limit > 0) {
-            sqlQueryWithLimitBuilder.append(buildPreSelect(limitNum));
+        if (limit <= 0) {
+            return " SELECT " + selectBody + " ";
         }
-        // The base hooks return empty strings, so without a dialect override this is a plain
-        // SELECT with no limit.
-        sqlQueryWithLimitBuilder.append(" SELECT ");
-
-        if (limit > 0) {
-            sqlQueryWithLimitBuilder.append(buildPostSelect(limitNum)).append(" ");
-        }
-        sqlQueryWithLimitBuilder.append(selectedValues).append(" ");
-        sqlQueryWithLimitBuilder.append(fromClause).append(" ");
-        // Each part is followed by a space, so callers may pass clauses without leading or
-        // trailing blanks; an empty whereOrderByClause is allowed.
-        sqlQueryWithLimitBuilder.append(whereOrderByClause).append(" ");
-
-        // The trailer must come after ORDER BY, for example Oracle wraps the query and adds ")
-        // WHERE ROWNUM <= 10" when limit is 10.
-        if (limit > 0) {
-            sqlQueryWithLimitBuilder.append(buildTrailer(limitNum));
-        }
-
-        return sqlQueryWithLimitBuilder.toString();
+
+        return buildLimitedSelect(selectBody, limit);
 
     }
 
@@ -108,9 +89,6 @@
      * @return Normalized sql query
      */
     public String buildSqlQueryWithLimit(String sqlQuery, int limit) {
-        String strLimit;
-        String sqlQueryWithoutSelect;
-
         // With no positive limit, the query is returned unchanged.
         if (limit <= 0) {
             return sqlQuery;
@@ -118,20 +96,7 @@
 
         // Only the first literal, case-sensitive "SELECT" is removed. A lowercase "select" is not
         // matched and stays in the query.
-        sqlQueryWithoutSelect = sqlQuery.replaceFirst("SELECT", "");
-        strLimit = String.valueOf(limit);
-
-        StringBuilder sqlQueryTemp = new StringBuilder(1024);
-
-        // The trailer is added at the end, so ROWNUM and LIMIT dialects get their limit from this
-        // overload as well as prefix dialects such as MSSQL TOP.
-        sqlQueryTemp.append(buildPreSelect(strLimit));
-        sqlQueryTemp.append(" SELECT ");
-        sqlQueryTemp.append(buildPostSelect(strLimit)).append(" ");
-        sqlQueryTemp.append(sqlQueryWithoutSelect).append(" ");
-        sqlQueryTemp.append(buildTrailer(strLimit));
-
-        return sqlQueryTemp.toString();
+        return buildLimitedSelect(sqlQuery.replaceFirst("SELECT", ""), limit);
 
     }
 
@@ -144,6 +109,24 @@
     public String buildDropTable(String tmpGsrTable) {
         return "DROP TABLE IF EXISTS " + tmpGsrTable;
 
+    }
+
+    /**
+     * build SELECT query with the limitation syntax of the dialect around it
+     *
+     * @param selectBody everything that follows SELECT
+     * @param limit must be positive
+     * @return SQL query
+     */
+    private String buildLimitedSelect(String selectBody, int limit) {
+        // The limit is rendered as text once and handed to the dialect hooks, which decide where
+        // it goes: before SELECT, right after it, or at the end.
+        String limitNum = String.valueOf(limit);
+
+        // The trailer must come after ORDER BY, for example a ROWNUM dialect wraps the query and
+        // adds ") WHERE ROWNUM <= 10" when limit is 10.
+        return buildPreSelect(limitNum) + " SELECT " + buildPostSelect(limitNum) + " "
+                + selectBody + " " + buildTrailer(limitNum);
     }
 
     /****
